The tick on a song row in the song dialog is supposed to mark the preview player's current song, but it is only worked out when the row is bound. Start a preview from another row, or let the current song change any other way, and the visible ticks go stale: the old row stays ticked and the new one stays empty until something rebinds them.

Make the ticks follow the player for as long as the rows are on screen, on every visible row and not just the tapped one. A tick that disagrees with the player should correct itself promptly. Binding, selection and preview should otherwise work as they do now.

The field comment on `selectedCheck` makes a promise: the box is ticked while this row's song is the preview player's current song. The code keeps that promise only at one moment. At the end of `bind` it compares `playerLazy.getValue().getCurrentSong().getValue()` with `listingItem.getSong()` and passes the result to `setChecked`. After that nothing looks at the player again, and the comment beside the call admits as much.

The gap is easiest to see with the play button, because the row itself causes the change. `onPlayClicked` calls `startPreview(song, basuriStyle)` and returns. Probably that call makes the song the player's current one, which is exactly the event the tick is meant to show, yet neither the tapped row nor the one that was ticked before hears of it.

Take two rows, one for song A and one for song B, both bound while the player's current song is A. The comparison gives true for A and false for B, so A is ticked. The user taps play on B, and suppose the current song becomes B. Under the present lines A still shows a tick and B shows none, which is wrong on both rows, and it stays wrong until each is bound again. With the new lines the tap ends in a refresh of all rows in the list: A compares B with A and clears, B compares B with B and gets its tick.

To refresh outside `bind`, the holder has to remember which song it shows. Today the song lives only in the `listingItem` parameter and in the click lambdas. I add a `boundSong` field that `bind` sets just before the tick is worked out. It is null until the first bind, and `isCurrentSong` treats that as not current, so a player with no song does not count as a match for a row with no song. For a bound row the comparison is the same `Intrinsics.areEqual` as before.

One holder cannot put the list right by updating only itself, since the stale tick sits on a different row. The simplest route to the others is through the view hierarchy: the row's parent is the `RecyclerView` while the row is laid out, and `getChildViewHolder` gives the holder of each child. `refreshTicks` updates its own box first and then walks the children, skipping any holder that is not a `SongItemViewHolder`. If the parent is something else or null, only the row's own box is updated.

I consider asking the adapter to rebind everything instead, and I reject it. A rebind repeats all of `bind`, including the title, the duration and the description, to change one checkbox. It also runs through whatever subclasses do around it; `BadgedSongViewHolder` overrides `bind` and calls the superclass version. Setting the one box directly is cheaper and leaves the rest of the row untouched.

Refreshing after a tap is not enough on its own. The current song can change without any tap in this list, for instance if the player moves on or stops, and `startPreview` may well set the current song slightly after it returns. Both cases need the row to notice a change it did not cause. So each row also checks the player at a short interval while it is attached to a window.

Subscribing to the player would be the more elegant form. The present lines only ever read `getCurrentSong()` through `getValue()`, though, and the holder owns no lifecycle or coroutine scope to tie a subscription to. Bringing one in means deciding who cancels it, and a mistake there leaks rows. A delayed callback on the row's own view has an obvious start and end, and it needs only the read that `bind` already makes.

The start and end come from an `OnAttachStateChangeListener` registered in the constructor. On attach the row runs `watchCurrentSong`, which compares and then posts itself again after 250 ms; on detach the pending callback is removed. This also deals with rows that are scrolled away and come back without being bound again, because the first check happens at once on attach and not one interval later.

Since every row starts its watch when it is attached, the rows do not check at the same instant. If each fixed only itself, an automatic change from A to B could show two ticks, or none, for part of an interval. For that reason `watchCurrentSong` calls `refreshTicks` when it finds its own box out of step, and whichever row notices first brings the whole list into line. When nothing has changed, a check is one read and one comparison, with no walk over the children.

The row click deserves the same treatment, because the selection listener may also change the player's song. `dispatchRowClick` is static, so it takes the holder as a first argument, the way `onPlayClicked` already does, and refreshes after `onSongSelected`. The refresh sits inside the null check, so a row click without a listener still does nothing. If the listener closes the dialog, the refresh merely sets a few checkboxes on views that are going away.

One effect is worth naming. If the layout lets the user tap the checkbox itself, that tap can flip it today and the wrong state remains. With the watch running, the row finds that `isChecked` disagrees with the player and restores it within 250 ms. That fits the meaning of the box, which reports the player's state and is not an input. The cost is a light timer per attached row, which also keeps running if the window stays attached in the background; for a short-lived dialog I accept that.

The public surface stays as it is. `bind` keeps its signature, so the adapter's call with the sorted item and the listener compiles unchanged, and the new methods are private and cannot clash with anything a subclass declares. Everything runs on the main thread, since clicks, attach callbacks and posted callbacks all arrive there, so `boundSong` needs no synchronisation. The comment in `bind` that says the tick changes only on a rebind becomes false and has to be rewritten.

A test should put at least two rows in a real `RecyclerView` with a fake player. It should start with A current, tap play on B and check that A is clear and B is ticked with no rebind. A second case should change the fake's current song directly, advance the main looper by 250 ms and expect the same result. A third should detach a row, change the song, attach the row again and expect the right tick immediately, and also check that no callback stays pending while it is detached.

@@ -1,6 +1,7 @@
 package obnotix.android.shared.minipiano.songs.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 public abstract class SongItemViewHolder
     extends RecyclerView.ViewHolder
     implements KoinComponent {
+
+  /** Pause between two looks at the player's current song while a row is attached. */
+  private static final long SONG_WATCH_INTERVAL_MS = 250L;
 
   private final View rootView;
   private final Map<String, InstrumentScanner> songDetails;
@@ -39,6 +43,8 @@
   private final View playButton;
   // Ticked while this row's song is the preview player's current song.
   private final CheckBox selectedCheck;
+  // The song this row shows now; null until the first bind.
+  private PlayableSong boundSong;
   /**
    * Resolved on first use, from this holder's own scope if it has one, otherwise from the root
    * scope.
@@ -50,6 +56,9 @@
                       : getKoin().getScopeRegistry().getRootScope())
                    .get(Reflection.getOrCreateKotlinClass(SongPreviewPlayer.class), null, null)
       );
+
+  // Kept in a field so that the pending callback can be removed when the row is detached.
+  private final Runnable songWatch = this::watchCurrentSong;
 
   @Override public Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
@@ -68,6 +77,18 @@
     difficultyDots = (v.findViewById(AppResources.Id.item_song_difficulty));
     playButton = v.findViewById(AppResources.Id.item_song_play);
     selectedCheck = v.findViewById(AppResources.Id.item_song_selected);
+
+    // Follow the player only while the row is attached. A row that comes back without being
+    // rebound is put right at once, because the first look happens on attach.
+    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View attached) {
+        watchCurrentSong();
+      }
+
+      @Override public void onViewDetachedFromWindow(View detached) {
+        detached.removeCallbacks(songWatch);
+      }
+    });
   }
 
   /** Binds the view holder with a new song.
@@ -95,20 +116,23 @@
           ? View.VISIBLE : View.GONE);
 
     rootView.setOnClickListener(
-        v -> dispatchRowClick(selectionListener, listingItem, v));
+        v -> dispatchRowClick(SongItemViewHolder.this, selectionListener, listingItem, v));
     // preview the song; selecting it is done by the row click above
     playButton.setOnClickListener(v -> onPlayClicked(SongItemViewHolder.this, listingItem, v));
-    // The tick is set only when bound, so it changes only when the row is rebound. It uses an
-    // equals check between the player's current song and this song.
-    selectedCheck.setChecked(Intrinsics.areEqual(playerLazy.getValue().getCurrentSong().getValue(), listingItem.getSong()));
+    // The tick is set here for the new song; after that watchCurrentSong() and the clicks keep
+    // it in step with the player.
+    boundSong = listingItem.getSong();
+    updateTick();
   }
 
   /**
    * With a null listener, a row click does nothing.
    */
-  private static final void dispatchRowClick(SongSelectionListener selectionListener, SongListingItem listingItem, View v) {
+  private static final void dispatchRowClick(SongItemViewHolder songItemViewHolder, SongSelectionListener selectionListener, SongListingItem listingItem, View v) {
     if (selectionListener != null) {
       selectionListener.onSongSelected(listingItem);
+      // The listener may have changed the player's song.
+      songItemViewHolder.refreshTicks();
     }
   }
 
@@ -117,6 +141,47 @@
     // True only for an exact "Basuri" style; a null style compares as false without throwing.
     boolean basuriStyle = Intrinsics.areEqual((Object) song.getStyle(), (Object) "Basuri");
     songItemViewHolder.playerLazy.getValue().startPreview(song, basuriStyle);
+    songItemViewHolder.refreshTicks();
+  }
+
+  /**
+   * Looks at the player's current song and refreshes the ticks if this row's tick is out of step.
+   * Posts itself again, so it goes on until the row is detached.
+   */
+  private void watchCurrentSong() {
+    if (selectedCheck.isChecked() != isCurrentSong()) {
+      refreshTicks();
+    }
+    rootView.postDelayed(songWatch, SONG_WATCH_INTERVAL_MS);
+  }
+
+  /**
+   * Updates the tick of this row and of every other song row in the same list, so that the old
+   * tick goes away together with the new one appearing.
+   */
+  private void refreshTicks() {
+    updateTick();
+    final ViewParent parent = rootView.getParent();
+    if (!(parent instanceof RecyclerView)) {
+      return;
+    }
+    final RecyclerView list = (RecyclerView) parent;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+      if (holder instanceof SongItemViewHolder) {
+        ((SongItemViewHolder) holder).updateTick();
+      }
+    }
+  }
+
+  private void updateTick() {
+    selectedCheck.setChecked(isCurrentSong());
+  }
+
+  // An equals check between the player's current song and this row's song; false before any bind.
+  private boolean isCurrentSong() {
+    return boundSong != null
+           && Intrinsics.areEqual(playerLazy.getValue().getCurrentSong().getValue(), boundSong);
   }
 
   // Text for the line below the title; the line is hidden when this is empty.
